Grandpa's arena scenes always run for the same length: two waits when fishing, two swims, three spade digs, two turns, one glide on skates. The code that starts a scene cannot ask for a quick dip or a long afternoon by the river. Let it choose how many times that step is played for each of these five scenes. Starting a scene without a choice must play exactly what it plays today, and a count below one should be refused with a clear message.

The length of each of these scenes is baked into its class. FishScript hands its base class one cast and "fishing/wait" written out twice, SwimScript writes "swimming/swim" twice, TurnsScript writes "turns/turn" twice, SkatingScript has a single "skating/glide", and SpadeScript loops with a literal repeat(3). None of the five constructors takes an argument, so whoever starts a scene gets that one length and nothing else. The only way to get a longer swim today is to change the class, which changes it for everybody.

I want each class to take one count for the step that naturally stretches: waits, laps, digs, turns and glides. The steps around it stay single, because getting into the water twice or bowing three times makes no sense. For the same reason the spin and the stop on the skates stay as they are, and the start of the digging is still played once. A general multiplier over the whole list of animations would be shorter to write, but it would repeat exactly those opening and closing steps. Subclasses for long and short versions would multiply names for what is only a number.

Four of the scenes pass their animations as trailing string arguments, so a small file-private function that returns an array of the same name, spread into the argument list, fits them without touching the base class. The spade is different: each dig is a sound callback followed by the animation, pushed from a loop. There the count has to be kept as a property and drive the loop, so that sound and movement stay paired. With a count of 1 it queues one spade.ogg callback and one "spade/dig", where the present loop always queues three pairs.

Taking the swim as an example, the present class always passes get_in, swim, swim, get_out_of_water, four animations. With the new parameter left out, the default of 2 gives the same four in the same order. SwimScript(4) gives get_in, four swims and get_out_of_water, six in all. FishScript(5) passes one cast and five waits, and the pull is still queued after the base class has queued its part, with the same 0.7 chance of success.

The defaults matter most for compatibility. VillageArena starts these scenes with empty parentheses, and FishingScript is a typealias of FishScript, so both keep compiling and get the present lengths: 2, 2, 3, 2 and 1. Zero or a negative number needs a decision, since a negative array size and a negative repeat would behave differently: the first throws, the second silently does nothing. A scene without its main step is a mistake by the caller, so I refuse anything below one with require, at construction in all five classes, and the message gives the animation and the number received. SpadeScript does not use the array function, so it needs its own check in an init block.

A test should pin the queued animations for each default, since that is the promise to existing callers, then one larger count per scene to show that only the middle step grows. For the spade it should also count the sound callbacks against the digs. Finally, 0 and -1 should raise IllegalArgumentException from each constructor, before anything is queued.

@@ -5,6 +5,12 @@
 import task.CallbackTask
 
 // Grandpa's scenes that the arena's events start, each a short scene at its spot (GrandpaMiniScene).
+
+/** The same animation [times] times in a row: the step that makes a scene shorter or longer. */
+private fun repeated(anim: String, times: Int): Array<String> {
+    require(times > 0) { "$anim must be played at least once: $times" }
+    return Array(times) { anim }
+}
 
 /** A mini scene done with a prop (if any) in hand: taken as its work starts, put away after it. */
 open class GrandpaPropScene(id: String, node: Int, private val prop: String?, vararg anims: String) : GrandpaMiniScene(id, node, *anims) {
@@ -26,8 +32,11 @@
 /** At the easel: 0 paints the view, 1 paints grandma while she poses. */
 class ArtistScript(kind: Int) : GrandpaPropScene("artist_$kind", 18, "easel", "artist/set_easel", if (kind == 1) "artist/paint_grandma" else "artist/paint", "artist/look", "artist/fold_easel")
 
-/** River fishing (ice fishing is WinterFishingScene): cast, wait, pull out a fish or garbage. */
-class FishScript : GrandpaMiniScene("fish", 45, "fishing/cast", "fishing/wait", "fishing/wait") {
+/**
+ * River fishing (ice fishing is WinterFishingScene): cast, wait, pull out a fish or garbage.
+ * [waits] is how many times the waiting is played before the pull.
+ */
+class FishScript(waits: Int = 2) : GrandpaMiniScene("fish", 45, "fishing/cast", *repeated("fishing/wait", waits)) {
     override fun queueScene() {
         super.queueScene()
         pushCommand(AnimationTask(if (random.nextFloat() < 0.7f) "fishing/success" else "fishing/fail"))
@@ -41,18 +50,26 @@
     }
 }
 
-class SwimScript : GrandpaMiniScene("swim", 46, "swimming/get_in", "swimming/swim", "swimming/swim", "swimming/get_out_of_water")
+/** Gets in, swims [laps] times, gets out. */
+class SwimScript(laps: Int = 2) : GrandpaMiniScene("swim", 46, "swimming/get_in", *repeated("swimming/swim", laps), "swimming/get_out_of_water")
 
-class SpadeScript : GrandpaPropScene("spade", 17, "spade", "spade/start") {
+/** Digs [digs] times, each dig with its sound. */
+class SpadeScript(private val digs: Int = 3) : GrandpaPropScene("spade", 17, "spade", "spade/start") {
+    init {
+        require(digs > 0) { "spade/dig must be played at least once: $digs" }
+    }
+
     override fun queueWork() {
         super.queueWork()
-        repeat(3) {
+        repeat(digs) {
             pushCommand(CallbackTask { ok -> if (ok) soundPlayer.playSound("spade.ogg") })
             pushCommand(AnimationTask("spade/dig"))
         }
     }
 }
 
-class TurnsScript : GrandpaMiniScene("turns", 3, "turns/turn", "turns/turn", "turns/bow")
+/** Turns [turns] times, then bows once. */
+class TurnsScript(turns: Int = 2) : GrandpaMiniScene("turns", 3, *repeated("turns/turn", turns), "turns/bow")
 
-class SkatingScript : GrandpaMiniScene("skating", arrayOf(40, 49, 44), "skating/glide", "skating/spin", "skating/stop")
+/** Glides [glides] times, then one spin and the stop. */
+class SkatingScript(glides: Int = 1) : GrandpaMiniScene("skating", arrayOf(40, 49, 44), *repeated("skating/glide", glides), "skating/spin", "skating/stop")
